When a push notification is tapped, the screen it opens has no way to tell which push type brought it there. Types 3 and 4 both open the same project screen and look identical on arrival. The tapped notification should hand its push type to the opened activity.

Each notification must keep its own value. A later push aimed at the same screen must not overwrite what an earlier, still-showing notification delivers.

Right now `onReceiveMessageData` decodes the payload into a `BasePushBean<String>` and switches on its type. Each case builds a plain `Intent` for the target activity with no extras. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Types "3" and "4" both build an intent to `DpxmActivity`, so the activity receives the same thing either way and cannot react differently. The other cases have the same gap: nothing of the push reaches the screen.

Adding the type as an extra is not enough on its own, because of the shared request code. `PendingIntent` identity ignores extras. Two intents to `DpxmActivity` with request code 0 therefore resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras in place. Take a type "3" push followed by a type "4" push while the first is still in the tray. Today both notifications hold the same pending intent with no extras. With only an extra added, tapping the older notification would deliver "4". The existing comment on the request code even describes this sharing as deliberate, so that comment has to be rewritten.

The notification id already exists: `(int) System.currentTimeMillis()` is passed to `sendNotification`. I'll compute it once before the switch, use it as the notification id, and also pass it as the request code. Each notification then owns its pending intent and its extra. In the example above, the type "3" notification delivers "3" and the type "4" one delivers "4". If two pushes land in the same millisecond, they already share a notification id and the second replaces the first. Sharing a pending intent in that case changes nothing visible.

I considered folding the five near-identical cases into a single helper that takes the target class. It would read better, but it would reshape the whole switch for a feature that needs one extra line per case. So I keep the switch as it is and touch each case minimally.

For the extra's key, I'll add a public constant on the service so the activities can read it without repeating a literal. The value is the same `type` string the switch matched, so it is always one of "3" through "7". A push with a missing or unknown type still falls to `default` and shows nothing, as before. Case "6" still posts `true` on `is_show_red` before building its intent.

A test should cover a few things. Each target intent should carry the matched type. Two consecutive pushes to `DpxmActivity` should yield distinct pending intents whose extras stay "3" and "4" respectively. An unknown type should still produce no notification.

@@ -31,6 +31,10 @@
 import welnevex.study.utils.NotificationUtils;
 
 public class MyIntentService extends GTIntentService {
+
+    // Extra on the intent a tapped notification opens, holding the push type ("3" to "7")
+    // that produced it.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -73,40 +77,47 @@
             // A null type becomes an empty string because switching on a null String throws
             // NullPointerException; the empty string then falls to default.
             String type = bean.getType() == null ? "" : bean.getType();
+            // The id is the current time truncated to int, so messages arriving in
+            // different milliseconds get distinct ids and do not replace each other's
+            // notifications. It is also the PendingIntent request code, so each notification
+            // keeps its own PendingIntent and push type extra instead of sharing one that a
+            // later push aimed at the same activity would update in place.
+            int notificationId = (int) System.currentTimeMillis();
             switch (type) {
                 case "3":
                     Intent dpxmIntent = new Intent(context, DpxmActivity.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes PendingIntents aimed at the
-                    // same activity resolve to one shared PendingIntent, updated in place, rather
-                    // than one per notification.
-                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, dpxmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // The id is the current time truncated to int, so messages arriving in
-                    // different milliseconds get distinct ids and do not replace each other's
-                    // notifications.
-                    utils.sendNotification((int) System.currentTimeMillis(), bean.getTitle(), bean.getContent(), R.drawable.push);
+                    // Tells the opened activity which push type opened it, since types 3 and 4
+                    // both lead to DpxmActivity.
+                    dpxmIntent.putExtra(EXTRA_PUSH_TYPE, type);
+                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, dpxmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    utils.sendNotification(notificationId, bean.getTitle(), bean.getContent(), R.drawable.push);
                     break;
                 case "4":
                     Intent dpxm2Intent = new Intent(context, DpxmActivity.class);
-                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, dpxm2Intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    utils.sendNotification((int) System.currentTimeMillis(), bean.getTitle(), bean.getContent(), R.drawable.push);
+                    dpxm2Intent.putExtra(EXTRA_PUSH_TYPE, type);
+                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, dpxm2Intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    utils.sendNotification(notificationId, bean.getTitle(), bean.getContent(), R.drawable.push);
                     break;
                 case "5":
                     Intent completeEvaluateIntent = new Intent(context, CompleteListActivity.class);
-                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, completeEvaluateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    utils.sendNotification((int) System.currentTimeMillis(), bean.getTitle(), bean.getContent(), R.drawable.push);
+                    completeEvaluateIntent.putExtra(EXTRA_PUSH_TYPE, type);
+                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, completeEvaluateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    utils.sendNotification(notificationId, bean.getTitle(), bean.getContent(), R.drawable.push);
                     break;
                 case "6":
                     // The event is posted independently of the notification, so is_show_red
                     // observers react as soon as the message arrives, whether or not it is tapped.
                     LiveEventBus.get().with("is_show_red").post(true);
                     Intent zbtzIntent = new Intent(context, ABidpushList.class);
-                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, zbtzIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    utils.sendNotification((int) System.currentTimeMillis(), bean.getTitle(), bean.getContent(), R.drawable.push);
+                    zbtzIntent.putExtra(EXTRA_PUSH_TYPE, type);
+                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, zbtzIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    utils.sendNotification(notificationId, bean.getTitle(), bean.getContent(), R.drawable.push);
                     break;
                 case "7":
                     Intent payIntent = new Intent(context, AOrderList.class);
-                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, payIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    utils.sendNotification((int) System.currentTimeMillis(), bean.getTitle(), bean.getContent(), R.drawable.push);
+                    payIntent.putExtra(EXTRA_PUSH_TYPE, type);
+                    utils.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, payIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    utils.sendNotification(notificationId, bean.getTitle(), bean.getContent(), R.drawable.push);
                     break;
                 default:
                     break;
